FixedConfig sets up its empty state in two places. The constructor and clearCurrentConfig each build new filters and fields lists, and only one of them resets configLoaded. If anyone changes what "no config loaded" means, both copies have to be kept in step by hand. passFilter also looks up the same filter twice and nests two ifs where one test would do. Please tidy both spots so the empty state is defined once and the filter loop reads plainly. Behaviour must not change: same log output, same list replacement semantics, and the same short-circuit on the first failing filter.

Today the constructor stores pData, assigns filters a new ArrayList and fields a new ArrayList of EntryField, and then creates the config and data loaders. clearCurrentConfig prints its trace line, sets configLoaded to false, and assigns the same two fresh lists. So two places spell out what an unloaded FixedConfig looks like, and they already differ slightly. The constructor never mentions configLoaded and relies on the field's default of false, while clearCurrentConfig sets it explicitly. The result happens to be the same, but the reason is hidden. Anyone adding another piece of per-config state later would have to remember to touch both places.

I want one private method that puts the object into its empty, not-loaded state: configLoaded false, filters a new list, fields a new list. The constructor calls it where the two list assignments are now. clearCurrentConfig keeps its own trace line and then calls it. One option is to have the constructor call clearCurrentConfig directly. I'm not doing that, because it would print the "->FixedConfig::clearCurrentConfig()" line during construction, and the task asks for the log output to stay the same. Keeping the printf in the public method and the state in the helper keeps the output exactly as it is.

Order matters in the constructor. The helper has to run before FixedConfigLoader and FixedDataLoader are created, just as the list assignments do today. Both loaders take `this`, and they may well read filters or fields, so I keep the call in the same spot.

The doc comment on clearCurrentConfig says both lists are replaced rather than cleared, and that anything already holding the old fields list, such as pData.entryFields, keeps the old contents. That stays true, because the helper assigns new ArrayList instances just as before. I am not switching to clear(). That would change what other holders of the old list see, and the comment explicitly warns that this aliasing matters.

In passFilter, each iteration calls filters.get(field) once for the null test and again for check, with two nested ifs and a redundant pair of parentheses. I'll read the element once into a local FilterLogic and combine the tests into "filter != null && !filter.check(entry, field)". The && short-circuits, so a null element is never dereferenced, just as the outer if guarantees now. The loop bound, field != entry.data.size(), stays as it is. So does the early return false on the first failing filter. I am not guarding against filters being shorter than entry.data. The doc comment makes one element per field a contract of the loader, and changing what happens on a mismatch would be a behaviour change, not a tidy-up.

Here is one example. Take an entry whose data has three elements and filters of [null, A, B], where A passes and B fails. The present code skips index 0, calls A.check(entry, 1) and gets true, then calls B.check(entry, 2), gets false and returns false. The new code makes the same calls in the same order and returns false. If A fails instead, both versions return false at index 1 and never call B. With filters of [null, null, null], both return true without calling check at all. The only difference is one fewer list lookup per non-null filter.

No caller has to change. FixedDataLoader still calls passFilter(pEntry) and gets the same boolean. VcfData still constructs FixedConfig with itself and gets an object with empty lists and configLoaded false. The new helper is private, so nothing outside the class can come to depend on it. The package-visible fields keep their names and types.

A test should check three things. First, a freshly built FixedConfig has empty, non-null filters and fields and configLoaded false. Second, after adding entries and calling clearCurrentConfig, filters and fields are new instances, not the same objects emptied, and configLoaded is false. Third, passFilter skips null elements, returns false on the first failing filter, and never calls check on filters after it. A filter stub that counts calls is enough for that last part.

@@ -21,8 +21,7 @@
 
         System.out.printf("\n->FixedConfig::FixedConfig(%s)\n",t_pData);        
         pData = t_pData;
-        filters = new ArrayList<>();
-        fields = new ArrayList<EntryField>();
+        resetConfig();
         pConfigLoader = new FixedConfigLoader(this);
         pDataLoader = new FixedDataLoader(this);
     }
@@ -33,7 +32,14 @@
      */
     public void clearCurrentConfig() {
         System.out.printf("\n->FixedConfig::clearCurrentConfig()\n");
-        configLoaded = false;        
+        resetConfig();
+    }
+    
+    // Puts the config into its empty, not-loaded state: fresh filters and fields lists and
+    // configLoaded false. Shared by the constructor and clearCurrentConfig so both start
+    // from the same state.
+    private void resetConfig() {
+        configLoaded = false;
         filters = new ArrayList<>();
         fields = new ArrayList<EntryField>();
     }
@@ -81,10 +87,9 @@
      */
     public boolean passFilter(VcfEntry entry) {
         for (int field = 0; field != entry.data.size(); field++) {
-            if ((filters.get(field)) != null) {
-                if (!filters.get(field).check(entry, field)) {
-                    return false;
-                }
+            FilterLogic filter = filters.get(field);
+            if (filter != null && !filter.check(entry, field)) {
+                return false;
             }
         }
         return true;
